Choosing the single picture is how the carousel is switched off today, and doing so forgets which order was running. Someone who had the pictures changing in order has to step through the orders again to get back. We want the carousel to be switched off and on in one action: switching on returns to the order that ran last, or to random if there never was one. Switching off must leave no picture change still due. Screens should also be able to ask whether the carousel is off. Existing calls must behave as before, and the stored order values and what the server receives must not change.

The carousel has no on/off state of its own. The class comment lists the orders as "1" single picture, "2" random, "3" in order and "4" recommended, and "1" doubles as off. That works for whoever reads the setting, but it means that off and the chosen order compete for one stored value.

The loss happens in the two writers. setCarouselOrder and saveCarouselOrder both put the new order straight into KEY_ORDER and never look at what was there. When "1" arrives over "3", nothing in the settings says that "3" was ever chosen. The interval has its own key, KEY_TIME, so it survives; only the order is lost.

The one thing that moves the order forward is getNextCarouselOrder, and it cannot help. With "1" stored it parses 1, passes the range check and returns "2". Someone who ran "3" therefore lands on random, and has to step once more. The account screen steps through the orders this way and saves each result, so every intermediate step also counts as a change of order.

I want a second stored value holding the order to go back to. The obvious alternative is a separate enabled flag with the order left untouched while the carousel is off. I reject it because callers decide by comparing the order with "1", and the same value goes to the server as the show model. With a flag, every one of those readers would have to learn about it, and the server would keep hearing "3" for a carousel that is off. Keeping "1" as off and remembering the other order beside it leaves all of them alone.

The next question is when to remember. I could record every running order as it is written, but a device that already has "3" stored when this version arrives would have nothing recorded, and its first switch-off would lose the order exactly as today. Recording the outgoing order at the moment a running order is replaced by one that is not running covers that device too, and it writes the extra key only when there is something to save. Moving from "2" to "3" needs no record, since the current order is itself the one to return to.

Both writers must go through the same step. If only the new switch remembered, then stepping from "4" to "1" on the account screen would still forget the "4". So a small private storeOrder does the remembering and the write, and setCarouselOrder and saveCarouselOrder both call it. It keeps the rule that a null order is stored as an empty string, and saveCarouselOrder still raises its two flags afterwards.

Deciding what counts as running needs the number parsing that now sits inside getNextCarouselOrder. I move it into parseOrder, which gives 0 for anything that is not a number from 1 to 4, and isRunningOrder is then anything above 1. getNextCarouselOrder keeps its results: "2" gives "3", "4" gives "1", and "abc", "0" or "9" give "1", because the old check sent everything below 1 and everything from 4 upwards to "1" as well.

Here is the main case with values. Say "3" is stored and the carousel is switched off. Under the present lines, saving "1" leaves carousel_order at "1" and no trace of "3", so the next order is "2". Under the new lines storeOrder sees "3" going out and "1" coming in, writes "3" to carousel_running_order and then "1" to carousel_order. Switching on finds that the current order does not run, reads the remembered "3" and saves it.

A device that never ran a carousel is the second case. The order is empty and nothing is remembered. Switching off stores "1" and records nothing, because an empty string is not a running order. Switching on then falls back to "2". I choose random because it is also what stepping forward from "1" gives, so both ways of starting agree.

An empty or unknown order needs a decision on its own. It is not "1", so isCarouselOff answers false, which matches callers that compare with "1". The toggle then treats it as on and stores "1", the same answer getNextCarouselOrder gives for an unknown order. An explicit turnCarouselOn, on the other hand, replaces it with a real order, since leaving an empty value in place would not be turning anything on. An empty order that overwrites "3" also remembers the "3", and a later "1" does not disturb it.

Switching off has one more loose end, the due picture change. By its comment, that flag makes the next pictures handed to the lock screen start one further on. If it was raised while the carousel ran, it could still move the picture after the user asked for a single one. turnCarouselOff therefore clears it, and the comment on setPendingSwitch has to say so. I keep this out of saveCarouselOrder, because existing callers of that method should see the same flags as before.

Both switches go through saveCarouselOrder rather than writing the order directly, so the carousel worker and the live wallpaper are told to pull fresh pictures just as when the order is picked by hand. If the carousel is already in the wanted state, they return false and write nothing; otherwise a repeated tap would ask for new pictures for no reason. toggleCarousel returns the state after the call, which is what a switch on a screen needs.

What I leave to the caller is scheduling. The code that sets up the carousel work reads the order and the interval itself, so a screen using the switch probably has to trigger it afterwards, as it would after any change of order. I also do not touch an interval that was never set; inventing one here would change a setting nobody asked about. The remembered order is kept per device like the rest of these settings, so whether signing out should drop it still has to be checked.

Tests should pin the round trip for "2", "3" and "4" through both writers, including a device where only carousel_order exists beforehand. They should check the fallback to "2", that a garbage remembered value also falls back, and that switching off clears the due change while a plain save of "1" does not. Repeated calls must return false and leave the flags alone. A small table over getNextCarouselOrder, with "1" to "4", an empty string, "0" and "9", guards the moved parsing.

@@ -8,12 +8,14 @@
  * The wallpaper carousel settings kept on the device: the carousel order (the show model the
  * server gets; "1" single picture, "2" random, "3" in order, "4" recommended) and the interval in
  * minutes (0 changes the picture each time the screen goes off, negative means not set), plus the
- * flags the carousel worker, the live wallpaper and the picture puller hand to each other.
+ * order to go back to when a carousel that was turned off is turned on again, and the flags the
+ * carousel worker, the live wallpaper and the picture puller hand to each other.
  */
 public final class ShowModelUtils {
 
     private static final String FILE = "wallpaper_show_model";
     private static final String KEY_ORDER = "carousel_order";
+    private static final String KEY_RUNNING_ORDER = "carousel_running_order";
     private static final String KEY_TIME = "carousel_time";
     private static final String KEY_LAST_TIME = "carousel_last_time";
     private static final String KEY_INIT = "carousel_init";
@@ -23,6 +25,9 @@
     private static final String KEY_LIST_EMPTY = "wallpaper_list_empty";
 
     private static final String ORDER_SINGLE = "1";
+    private static final String ORDER_RANDOM = "2";
+    /** What {@link #parseOrder} gives for an order that is empty or not one of the known ones. */
+    private static final int ORDER_UNKNOWN = 0;
     private static final int ORDER_COUNT = 4;
 
     private ShowModelUtils() {
@@ -51,8 +56,13 @@
         return getCarouselMode(context);
     }
 
+    /** Whether the single picture is chosen; an order that is not set does not count as off. */
+    public static boolean isCarouselOff(Context context) {
+        return ORDER_SINGLE.equals(getCarouselMode(context));
+    }
+
     public static void setCarouselOrder(String order) {
-        PrefsUtils.putString(AppContextHolder.getContext(), FILE, KEY_ORDER, order == null ? "" : order);
+        storeOrder(AppContextHolder.getContext(), order);
     }
 
     /**
@@ -60,24 +70,106 @@
      * each pull fresh pictures once on their next run.
      */
     public static void saveCarouselOrder(Context context, String order) {
-        PrefsUtils.putString(context, FILE, KEY_ORDER, order == null ? "" : order);
+        storeOrder(context, order);
         setModeSwitchPending(context, true);
         setModeSwitching(context, true);
     }
 
     /** The order after the current one, wrapping from "4" to "1"; an unknown order gives "1". */
     public static String getNextCarouselOrder(Context context) {
+        int order = parseOrder(getCarouselMode(context));
+        if (order == ORDER_UNKNOWN || order == ORDER_COUNT) {
+            return ORDER_SINGLE;
+        }
+        return String.valueOf(order + 1);
+    }
+
+    /**
+     * Stores the order. When a running order makes way for one that does not run, it is kept as
+     * the order to go back to.
+     */
+    private static void storeOrder(Context context, String order) {
+        String previous = getCarouselMode(context);
+        String next = order == null ? "" : order;
+        if (isRunningOrder(previous) && !isRunningOrder(next)) {
+            PrefsUtils.putString(context, FILE, KEY_RUNNING_ORDER, previous);
+        }
+        PrefsUtils.putString(context, FILE, KEY_ORDER, next);
+    }
+
+    /** Whether the order changes pictures at all: every known order but the single picture. */
+    private static boolean isRunningOrder(String order) {
+        return parseOrder(order) > 1;
+    }
+
+    /** The order as a number from 1 to ORDER_COUNT, or ORDER_UNKNOWN. */
+    private static int parseOrder(String order) {
+        int number;
+        try {
+            number = Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+        return number < 1 || number > ORDER_COUNT ? ORDER_UNKNOWN : number;
+    }
+
+    // ---- on and off ----
+
+    /**
+     * Turns the carousel off: the single picture is chosen as if the user had picked it, the order
+     * that was running is kept for {@link #turnCarouselOn}, and a picture change that was still due
+     * is dropped.
+     *
+     * @return false if the carousel was off already; nothing is written then
+     */
+    public static boolean turnCarouselOff(Context context) {
+        if (isCarouselOff(context)) {
+            return false;
+        }
+        saveCarouselOrder(context, ORDER_SINGLE);
+        setPendingSwitch(context, false);
+        return true;
+    }
+
+    /**
+     * Turns the carousel on with the order from {@link #getResumeOrder}, as if the user had picked
+     * it. The interval stays as it is. An order that is not set or not known is replaced as well.
+     *
+     * @return false if the carousel was running already; nothing is written then
+     */
+    public static boolean turnCarouselOn(Context context) {
+        if (isRunningOrder(getCarouselMode(context))) {
+            return false;
+        }
+        saveCarouselOrder(context, getResumeOrder(context));
+        return true;
+    }
+
+    /**
+     * Turns the carousel on if it is off, and off otherwise.
+     *
+     * @return whether the carousel is on after the call
+     */
+    public static boolean toggleCarousel(Context context) {
+        if (isCarouselOff(context)) {
+            turnCarouselOn(context);
+            return true;
+        }
+        turnCarouselOff(context);
+        return false;
+    }
+
+    /**
+     * The order the carousel has when it is on: the current one while it runs, otherwise the one
+     * that ran last, or "2" if none ever did.
+     */
+    public static String getResumeOrder(Context context) {
         String current = getCarouselMode(context);
-        int order;
-        try {
-            order = Integer.parseInt(current);
-        } catch (NumberFormatException e) {
-            return ORDER_SINGLE;
-        }
-        if (order < 1 || order >= ORDER_COUNT) {
-            return ORDER_SINGLE;
-        }
-        return String.valueOf(order + 1);
+        if (isRunningOrder(current)) {
+            return current;
+        }
+        String last = PrefsUtils.getString(context, FILE, KEY_RUNNING_ORDER, "");
+        return isRunningOrder(last) ? last : ORDER_RANDOM;
     }
 
     // ---- interval ----
@@ -140,7 +232,8 @@
     /**
      * A picture change is due: the next pictures handed to the lock screen start one further on,
      * which clears it. If it is still set when the carousel worker runs again, the worker pulls
-     * new pictures instead of switching.
+     * new pictures instead of switching. {@link #turnCarouselOff} clears it too, so that the single
+     * picture stays where it is.
      */
     public static void setPendingSwitch(Context context, boolean pending) {
         PrefsUtils.putInt(context, FILE, KEY_PENDING_SWITCH, pending ? 1 : 0);
